The login tests only check the Sina button when a sign-in is cancelled or fails. The QQ button goes through the same sign-in service and can be cancelled or fail too, but nothing covers that. A broken QQ error path could therefore slip through unnoticed, for example one that logs the user in, opens home or records a binding. The failure checks are also loose about side effects. They never confirm that a failed attempt leaves no binding and no login event behind. The success checks only ask whether a login event exists at all, not whether it was recorded once. Wanted: QQ cancel and failure coverage, and stricter side-effect checks on both the success and the failure paths.

Today the login events are checked through `tracked`. It scans `b.events` and returns true as soon as one entry's first element matches the event name. That answers "did it happen", but it cannot tell one recorded login from two. A click handler that fires twice, or a success callback that tracks again on its way to `MainActivity`, would pass `assertTrue(tracked("sinalogin"))` just the same.

The binding checks have the same looseness. `sinaLoginStoresAccountBindsAndOpensHome` reads `StandInServer.getBindings().get(0)`, and the QQ success test does the same. The comment in the Sina test explains why index 0 is safe: each `setUp` restarts the server. Nothing checks that this first binding is the only one.

On the failure side, `cancelledAndFailedLoginsToastAndStayLoggedOut` shows the two toasts and checks that the user stays logged out, nothing is started and the screen stays open. It never asks whether the cancelled or failed attempt reached the server as a binding, or whether it was counted as a `sinalogin` event. Those two side effects are exactly what a half-finished error path would leak. The QQ button, `login_toRegisterButton`, has no cancel or failure test at all, even though `SignInService.answer` drives it the same way.

For counting, I want a helper that returns how many entries match instead of a boolean. I will add `trackedCount` and have `tracked` delegate to it with `> 0`. Every existing `tracked` call, including the one in the `LoginDialog` gate test, then keeps its meaning, and the scanning logic lives in one place. I prefer this to asserting on `b.events.size()`. That size would also count unrelated events the app records during start-up or on the home screen, which would make the tests brittle for reasons unrelated to login.

The success tests then tighten in two ways. They assert `assertEquals(1, trackedCount(...))` instead of the bare presence check, and they assert that `getBindings().size()` is 1 before reading `get(0)`. Take a Sina login that tracks once and binds once. Under the present lines, `tracked("sinalogin")` is true and `get(0).optString("type")` is "sina". Under the new lines the count is 1 and the size is 1, so the test passes as before. If the app recorded `sinalogin` twice, the old check would still say true. The new one would report expected 1 but was 2.

The Sina failure test gains two closing checks: the bindings list is empty, and `tracked("sinalogin")` is false. Both assertions come after both attempts, so they cover cancel and fail together, like the existing logged-out and nothing-started checks.

The new QQ failure test mirrors the Sina one, but clicks `login_toRegisterButton` and settles 500 ms, as the QQ success test does. It first sets `SignInService.CANCEL` and expects the "登录取消!" toast. It then sets `SignInService.FAIL` and expects the `R.string.login_failed` toast. At the end the user is still logged out, there are no bindings, no `QQlogin` event has been tracked, nothing has been started and the screen is not finishing. One deliberate difference: I leave out the `ShadowDialog.getLatestDialog().isShowing()` check from the Sina version. The tests only show the loading dialog for the Sina button, and if QQ never opens one, `getLatestDialog()` would probably return null and the test would fail for the wrong reason. Reusing the same screen for the second attempt is safe for the same reason the Sina test gives: a cancel only raises a toast and leaves the screen as it was.

No check is dropped or loosened. `tracked` keeps its signature and results, and the only changes to existing assertions make them stricter. The `setUp` reset of `SignInService` and `b.events`, and the server restart, keep the new zero and one counts isolated per test. The one ordering question is whether the app tracks the login event at click time rather than on success. If it does, the failure checks will expose that, which is the behaviour they are meant to pin down.

@@ -77,8 +77,14 @@
      * Searches all of b.events for an entry whose first element is the given event name.
      */
     private boolean tracked(String event) {
-        for (Object[] e : b.events) if (event.equals(e[0])) return true;
-        return false;
+        return trackedCount(event) > 0;
+    }
+
+    /** Counts the entries in b.events whose first element is the given event name. */
+    private int trackedCount(String event) {
+        int n = 0;
+        for (Object[] e : b.events) if (event.equals(e[0])) n++;
+        return n;
     }
 
     @Test
@@ -95,9 +101,10 @@
         assertTrue(ManagerProvider.getShareManager(login).isLoggedIn());
         assertEquals(SignInService.UID, ManagerProvider.getShareManager(login).getUid());
         // get(0) works because each setUp restarts the server, so this login's binding is the
-        // first one recorded.
+        // first one recorded; it must also be the only one.
+        assertEquals(1, StandInServer.getBindings().size());
         assertEquals("sina", StandInServer.getBindings().get(0).optString("type"));
-        assertTrue(tracked("sinalogin"));
+        assertEquals(1, trackedCount("sinalogin"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -120,6 +127,9 @@
         // After both attempts, nothing has been started and the screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither attempt reached the server as a binding or was counted as a login.
+        assertTrue(StandInServer.getBindings().isEmpty());
+        assertFalse(tracked("sinalogin"));
     }
 
     @Test
@@ -130,9 +140,30 @@
         login.findViewById(R.id.login_toRegisterButton).performClick();
         TestSupport.settle(500);
         assertEquals(SignInService.UID, ManagerProvider.getShareManager(login).getUid());
+        assertEquals(1, StandInServer.getBindings().size());
         assertEquals("qq", StandInServer.getBindings().get(0).optString("type"));
-        assertTrue(tracked("QQlogin"));
+        assertEquals(1, trackedCount("QQlogin"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAndFailedQqLoginsToastAndStayLoggedOut() throws Exception {
+        LoginActivity login = openLogin();
+        // The QQ path answers cancel and failure with the same toasts as the Sina path.
+        SignInService.answer = SignInService.CANCEL;
+        login.findViewById(R.id.login_toRegisterButton).performClick();
+        TestSupport.settle(500);
+        assertEquals("登录取消!", toastText());
+        SignInService.answer = SignInService.FAIL;
+        login.findViewById(R.id.login_toRegisterButton).performClick();
+        TestSupport.settle(500);
+        assertEquals(login.getString(R.string.login_failed), toastText());
+        assertFalse(ManagerProvider.getShareManager(login).isLoggedIn());
+        // No binding reaches the server and no QQ login is counted.
+        assertTrue(StandInServer.getBindings().isEmpty());
+        assertFalse(tracked("QQlogin"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** The texts a screen shows, in order; a text field shows as "[field]". */
